The startup code in `TuTuApp` says simple things several times over. The initializer list is created empty and then filled by four separate `add` calls, the `AppContext` manager lookup is spelled out at each use, and the agreement versions 0 and 1 are bare literals in three members. `initIfAgreed` also leans on a loop helper that nothing else needs. Simplify this so the startup sequence can be read and changed in one place. Startup order, the agreement condition, the stored preference and all public members and their types must stay as they are.

The agreement gate itself works, so I treat this purely as a readability problem. `TuTuApp` holds the startup order of the process, and a maintainer who wants to add an initializer or move one has to combine several fragments first. There is an empty `mutableListOf`, an `init` block that ends with four `initializers.add` calls, and a private `runInitializers` whose only content is a loop. The order is the important fact here, and it should be stated once, as a list.

The obvious move is to pass the four objects straight to `mutableListOf` where the property stands today, above the `init` block. I reject that, because Kotlin runs property initializers and `init` blocks in textual order. `NetworkInitializer()` and the other three would then be constructed before `registerServices()`, `DependencyInit.setup()` and `initKaTools()`. Today they are constructed after all of those calls and after `DailyReportManager.registerServices()`. One of their constructors may depend on a registered service, so I do not want to find out by reordering them.

Declaring `initializers` directly below the `init` block solves this. The registrations run first, and then the list is built with network, analytics, image and crash in the same order as the present `add` calls. Because the position of the declaration now carries meaning, it needs a comment that says so. Otherwise somebody will move the property up to join the other fields and silently change the construction order.

This has one side effect that I have to accept knowingly. `BigDataLaunchTracker` receives `this` while the object is still being constructed. At present, code that read `initializers` at that moment would find an empty list, whereas afterwards it would find a null field, because the property has not been assigned yet. The tracker probably just keeps the reference for later use, but its constructor and the registration calls still have to be checked for any access to `initializers`.

I keep the property public and keep its type as `MutableList<ApplicationInitializer>`. A read-only `List` would be tidier, but another file could be adding to it, and a simplification is no reason to break such a caller. The explicit type argument on `mutableListOf` therefore stays, so that the element type is the interface and does not depend on what the compiler infers from the four concrete classes.

`AppContext.getManager()` is written out in `attachBaseContext`, in `initIfAgreed` and in `onCreate`. A private `manager` property with a getter gives the lookup one home. I choose a getter over a stored field deliberately. A field would be evaluated during construction, possibly before the manager is ready, and it would also pin whichever object came back first. With the getter, every access still asks `AppContext` at the same point in the lifecycle as it does now.

The agreement numbers have a similar problem. The value 0 is both the default given to `PrefDelegate` and the value that `resetAgreement` writes back, and those two must agree, since a reset is meant to return to the not-accepted state. The value 1 is the threshold in `initIfAgreed`. Two private constants, `NOT_AGREED_VERSION` and `MIN_AGREED_VERSION`, give both values a name. The `AGREEMENT_VERSION` key and the stored integers do not change, so saved preferences keep their meaning. `LauncherActivity` assigns a literal 1 itself, and that assignment remains valid.

In `initIfAgreed` I prefer an early return to the wrapped body. The negation of `!initialized && agreementVersion >= 1` is `initialized || agreementVersion < 1`, and both forms test the flag first, so the preference is still not read once startup has happened. With a flat body, the loop fits on one line as `initializers.forEach { it.initialize(this) }`. That makes `runInitializers` unnecessary, because it is private and this is its only call. Inside the inline lambda, `this` still refers to the `TuTuApp` instance.

Take a first launch, where `initialized` is false and `agreementVersion` is 0. The present condition is `true && 0 >= 1`, which is false, so nothing starts. The new condition is `false || 0 < 1`, which is true, so the function returns and nothing starts either. When the launcher then stores 1 and calls `initIfAgreed()` again, the present condition is `true && 1 >= 1` and the body runs. The new one is `false || 1 < 1`, which is false, so execution falls through to the same body.

A further call with `initialized` already true stops in both versions. The flag must still be set before `manager.start()`, because a re-entrant call from the manager or from an initializer would otherwise start everything twice. Likewise, an initializer that throws leaves the flag set, as it does today. `resetAgreement` writes 0 and leaves `initialized` alone, so accepting again in the same process does not repeat the startup work. I leave that behaviour untouched.

The remaining wordiness is in `getListener`, `isUserNew` and the companion's `getInstance`, each of which is a block around a single `return`. Expression bodies with the declared return types kept say the same thing, and callers such as `BaseActivity` compile as before. I do not turn `listener` into a public property, because Kotlin callers of `getListener()` would stop compiling. For the same reason I keep both `instance` and `getInstance()`, since `WebActivity` uses the former and many other callers use the latter.

Two comments become false and have to follow the code. The file header says that the `init` block queues the initializers, and the comment on that block refers to `runInitializers`. A test should pin down the order of the four types in `initializers`. It should also check that nothing is initialized at version 0, that each initializer is called exactly once when `initIfAgreed()` is called twice at version 1, and that `resetAgreement` leaves `agreementVersion` at 0. The order check matters most, because a later tidy-up could disturb it without any compiler error.

@@ -1,6 +1,6 @@
 /*
- * Serves as the application object that gates startup work on the stored agreement version. The
- * constructor's init block registers services and queues four initializers. attachBaseContext and
+ * Serves as the application object that gates startup work on the stored agreement version.
+ * Construction registers services, then builds the list of four initializers. attachBaseContext and
  * onCreate attach and create the shared manager, track activities and publish the singleton
  * instance. initIfAgreed starts the manager and runs the initializers at most once per process,
  * and only once agreementVersion is at least 1. The activity tracker also supplies launchTime and
@@ -33,61 +33,59 @@
      * Stored through PrefDelegate under AGREEMENT_VERSION, with 0 as the default; LauncherActivity
      * writes 1 on acceptance.
      */
-    var agreementVersion: Int by PrefDelegate("AGREEMENT_VERSION", 0)
+    var agreementVersion: Int by PrefDelegate("AGREEMENT_VERSION", NOT_AGREED_VERSION)
     private val activityTracker = ActivityLifecycleTracker2()
 
     private var initialized = false
 
-    val initializers = mutableListOf<ApplicationInitializer>()
+    /** Looked up in AppContext on every access; never cached here. */
+    private val manager
+        get() = AppContext.getManager()
 
-    /**
-     * Runs during construction, before attachBaseContext. The list order here is the order in
-     * which runInitializers calls them.
-     */
+    /** Runs during construction, before attachBaseContext. */
     init {
         AppContext.register(BigDataLaunchTracker(this))
         registerServices()
         DependencyInit.setup()
         initKaTools()
         DailyReportManager.registerServices()
-        initializers.add(NetworkInitializer())
-        initializers.add(AnalyticsInitializer())
-        initializers.add(ImageInitializer())
-        initializers.add(CrashInitializer())
     }
+
+    /**
+     * Declared below the init block so that the initializers are constructed only after the
+     * services are registered. The list order is the order in which initIfAgreed calls them.
+     */
+    val initializers = mutableListOf<ApplicationInitializer>(
+        NetworkInitializer(),
+        AnalyticsInitializer(),
+        ImageInitializer(),
+        CrashInitializer()
+    )
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        AppContext.getManager().attach()
-    }
-
-    private fun runInitializers() {
-        for (initializer in initializers) {
-            initializer.initialize(this)
-        }
+        manager.attach()
     }
 
     fun initIfAgreed() {
         // The initialized flag makes repeat calls from onCreate and saveAgreementVersion harmless.
-        if (!initialized && this.agreementVersion >= 1) {
-            initialized = true
-            AppContext.getManager().start()
-            runInitializers()
-        }
+        if (initialized || agreementVersion < MIN_AGREED_VERSION) return
+
+        initialized = true
+        manager.start()
+        initializers.forEach { it.initialize(this) }
     }
 
     val launchTime: Long
         get() = activityTracker.endTime
 
     fun resetAgreement() {
-        this.agreementVersion = 0
+        agreementVersion = NOT_AGREED_VERSION
         stopKaTools()
         activityTracker.finishAll()
     }
 
-    fun getListener(): DynamicConfig? {
-        return listener
-    }
+    fun getListener(): DynamicConfig? = listener
 
     fun setListener(value: DynamicConfig) {
         // Only the first non-null value is kept; later calls are ignored.
@@ -99,7 +97,7 @@
     override fun onCreate() {
         super.onCreate()
         Bootstrap.init(this)
-        AppContext.getManager().onCreate()
+        manager.onCreate()
         registerActivityLifecycleCallbacks(activityTracker)
         // Assigned before initIfAgreed. Calling getInstance before onCreate throws, because the
         // lateinit property is still unset.
@@ -107,17 +105,19 @@
         initIfAgreed()
     }
 
-    fun isUserNew(): Boolean {
-        return activityTracker.isForeground()
-    }
+    fun isUserNew(): Boolean = activityTracker.isForeground()
 
     companion object {
+        /** Stored while the agreement has not been accepted; also the preference default. */
+        private const val NOT_AGREED_VERSION = 0
+
+        /** Lowest stored version that counts as accepted. */
+        private const val MIN_AGREED_VERSION = 1
+
         @get:JvmName("instanceField")
         lateinit var instance: TuTuApp
             private set
 
-        fun getInstance(): TuTuApp {
-            return instance
-        }
+        fun getInstance(): TuTuApp = instance
     }
 }
